The duration adapters silently lose whole days. A view bound with `formatTimeLength` shows 01:00:00 for 90000 seconds, which is exactly what it shows for 3600 seconds, and `formatTimeLengthMS` has the same gap. For anything that can run longer than a day, the displayed length is misleading.

Let a layout ask for the days by setting `lengthDayUnit` next to either duration attribute. Its text should follow the day count, so 90000 seconds with the unit "天" reads 1天01:00:00. Durations under one day, empty units, and layouts or code that use only the existing adapters must display what they do today.

The duration text comes from `formatTimeLength`, which takes seconds. It computes the hour as `time % (3600 * 24) / 3600`, so the remainder after whole days is all that ever reaches the view. Minutes and seconds come from `time % 3600 / 60` and `time % 60`, and these are correct for any positive length. The days are therefore computed away by the modulo and never mentioned again, and the existing comment says as much with "Hours are counted within one day".

With 90000 as input, the remainder after one day is 3600, so the hour is 1, the minute and second are 0, and the view shows 01:00:00. An input of 3600 gives the same text. At exactly 86400 seconds the hour is 0, the first branch is taken, and a full day reads 00:00:00, which looks like no time at all. `formatTimeLengthMS` only divides by 1000 and delegates, so it inherits all of this.

I do not want to change what the existing attribute prints. Some layouts probably rely on the fixed clock shape, perhaps for a time of day or in a narrow column, and adding days there uninvited would break them. Letting the hours run past 23 has the same drawback, and 49:02:03 is also harder to read than a day count. So this has to be something the layout asks for, and the request has to carry the wording, because the adapter has no business choosing a language for the word "day".

That leads to a `lengthDayUnit` attribute holding the text to put after the number of days. I add it as a second adapter that requires both attributes, and I leave the signature of `formatTimeLength(time: Long)` alone. Data binding selects the two-attribute adapter when a layout sets both, and the single one otherwise. Adding a defaulted parameter to the existing function would keep Kotlin source calls working, but it would change the JVM signature and break any Java code that calls the function with just a view and a time.

The calculation should still live in one place. I let the new `formatTimeLengthWithDays` hold the body, and `formatTimeLength` calls it with a null unit. A null unit yields just the clock part, which is built by the same branches as before, so the old adapter gives the same text for every input. The separate function name also means that an existing reference to `formatTimeLength` does not become ambiguous.

The day count is `time / SECONDS_PER_DAY`, and the hour uses the same constant in its modulo, so the two cannot drift apart. I declare the constant as a `Long` product of 3600 and 24, which leaves the hour arithmetic as it is. With the unit "天", 90000 gives one day and a clock part of 01:00:00, so the view shows 1天01:00:00. An input of 176523 gives two days with 3723 seconds left over, and reads 2天01:02:03.

The day part is left out in two situations. When there are no whole days, a leading 0天 would be noise, so 3725 seconds still reads 01:02:05 even with a unit set. When the unit is null or empty, the day number would run straight into the hours: 90000 would become 101:00:00, which reads as a hundred and one hours. I test for empty and not for blank, because a single space is a legitimate separator that a layout might choose.

Negative lengths deserve a look, because the hour branch uses `hour <= 0` and so already lets them through. Kotlin's division truncates toward zero, so the day count of a negative time is zero or less, and checking `days <= 0` sends those inputs to the clock part alone. Their output is odd today and stays just as it is; deciding what a negative duration should mean is a separate question.

The millisecond adapter needs the same option, otherwise the two would offer different features for the same kind of value. Its counterpart also divides by 1000 before anything else, so 86399999 ms becomes 86399 seconds, stays below one day and shows 23:59:59. The attribute name can be shared, since each adapter is also identified by its own time attribute. The header comment describes durations as hours, minutes and seconds only, so it has to mention the days as well.

A test should pin 86399, 86400 and 90000 seconds with a unit, expecting 23:59:59, 1天00:00:00 and 1天01:00:00. It should also check 90000 with a null and with an empty unit, and through `formatTimeLength` itself, where all three give 01:00:00. On the millisecond side, 86399999 and 86400000 cover the boundary. The unit is inserted verbatim, so a language with plural forms has to pick the right word in the layout; that seems a fair limit for a text binding.

@@ -2,7 +2,8 @@
  * Data binding adapters that set a TextView's text from timestamps, durations, HTML and styled
  * title pairs, plus a bold toggle. Timestamps use a new SimpleDateFormat on each call and fall
  * back to DEFAULT_TIME_FORMAT when the pattern is blank. Durations are split into hours, minutes
- * and seconds with the shared two-digit formatter. Spannable builders style only the appended
+ * and seconds with the shared two-digit formatter; whole days are shown only when a layout also
+ * supplies a day unit. Spannable builders style only the appended
  * part, so the title keeps the view's own style.
  */
 package com.welvilia.uicomponent.databinding
@@ -35,6 +36,11 @@
  * Pads to at least two digits: 5 becomes "05", while 12 stays "12".
  */
 private val INT_FORMAT = DecimalFormat("00")
+
+/**
+ * Seconds in one day, the point where the hour part of a duration starts again at 0.
+ */
+private const val SECONDS_PER_DAY = 3600L * 24
 
 @BindingAdapter("textClearNull")
 fun TextView.clearNull(content: String) {
@@ -138,23 +144,54 @@
  */
 @BindingAdapter("formatTimeLength")
 fun TextView.formatTimeLength(time: Long) {
+    // Without a day unit whole days are left out: 90000 s shows 01:00:00.
+    formatTimeLengthWithDays(time, null)
+}
+
+/**
+ * @param time 时长（秒）
+ * @param lengthDayUnit 天数后面的单位，如 天
+ * 满一天时转换为 1天00:00:00 时间格式，不足一天时为 00:00:00
+ */
+@BindingAdapter("formatTimeLength", "lengthDayUnit")
+fun TextView.formatTimeLengthWithDays(time: Long, lengthDayUnit: String?) {
     // Hours are counted within one day: 3725 s gives hour 1, minute 2 and second 5, shown as
-    // 01:02:05.
-    val hour: Long = time % (3600 * 24) / 3600
+    // 01:02:05. The whole days are counted separately.
+    val days: Long = time / SECONDS_PER_DAY
+    val hour: Long = time % SECONDS_PER_DAY / 3600
     val hourString = INT_FORMAT.format(hour)
     val minString = INT_FORMAT.format(time % 3600 / 60)
     val secondString = INT_FORMAT.format(time % 60)
 
-    text = if (hour <= 0) {
+    val clockText = if (hour <= 0) {
         "00:${minString}:${secondString}"
     } else {
         "${hourString}:${minString}:${secondString}"
+    }
+
+    // An empty unit also hides the days, since the bare number would run into the hours: one day
+    // and one hour would read 101:00:00.
+    text = if (days <= 0 || lengthDayUnit.isNullOrEmpty()) {
+        clockText
+    } else {
+        "${days}${lengthDayUnit}${clockText}"
     }
 }
 @BindingAdapter("formatTimeLengthMS")
 fun TextView.formatTimeLengthMS(time: Long) {
     // Milliseconds are cut to whole seconds first: 3725999 ms shows 01:02:05.
     formatTimeLength(time/1000)
+}
+
+/**
+ * @param time 时长（毫秒）
+ * @param lengthDayUnit 天数后面的单位，如 天
+ */
+@BindingAdapter("formatTimeLengthMS", "lengthDayUnit")
+fun TextView.formatTimeLengthMSWithDays(time: Long, lengthDayUnit: String?) {
+    // The cut to whole seconds comes first here too: 86399999 ms is still under one day and shows
+    // 23:59:59.
+    formatTimeLengthWithDays(time / 1000, lengthDayUnit)
 }
 
 @BindingAdapter(value = [ "startTime","endTime","format"],requireAll = false)
